Tapping delete in a topic's "more" popup goes straight to deletion, right next to reply, so one slip of the finger can cost the author their topic. Ask the user to confirm first, and leave the topic alone if they back out.

When the popup reports position 2, the listener calls `fragment.delete(item)` at once. Nothing in this handler stands between the tap and the deletion, and the neighbouring position 1 is reply, a harmless and probably much more frequent choice. Delete is offered only to the topic's author, so the person hurt by a mis-tap is always the one who wrote the text. A deleted topic is probably gone for good, which makes this the one action here that deserves a second question.

I put the question in this class, in a small private method that the position 2 branch calls, because this is where the tap is turned into an action. Asking inside the fragment's delete method would also affect any other caller it may have. That method still has to be checked for a prompt of its own, since two in a row would be a nuisance. The platform `AlertDialog` is enough. For wording I reuse `R.string.msg_center_del` as the title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. A full question would read better, but the title plus two buttons is clear enough straight after choosing delete.

Take an author who taps position 2. At present `fragment.delete(item)` runs immediately. With the dialog, the same tap only shows the prompt: OK runs `fragment.delete(item)` with the same item, while Cancel, the back button or a tap outside closes it and no delete is called. The negative button needs no listener, because the dialog dismisses itself. Position 1 still goes directly to `fragment.reply(item)`.

The item has to be a final parameter so the button's listener can hold on to it until the user answers. The class comment says the chosen position is handed to the delete method, so it should mention the confirmation too. A test should pin down that choosing position 2 alone never calls delete, that OK calls it exactly once with the tapped topic, and that Cancel never does.

@@ -2,8 +2,8 @@
  * Handles the "more" button and tag taps on topic rows. A "more" tap builds a popup list with like
  * and reply actions, plus delete only when the signed-in user wrote the topic. It creates a
  * MoreActionView anchored on the tapped view and hands the chosen position back to the fragment's
- * support, reply or delete method. A tag tap opens the tag browse screen through NavigationHelper
- * with the tag and its jump URL.
+ * support, reply or delete method, asking for confirmation before a delete. A tag tap opens the tag
+ * browse screen through NavigationHelper with the tag and its jump URL.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -11,6 +11,8 @@
 import PelvaLia.CSProto$TagItem;
 import PelvaLia.CSProto$TopicItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.seldaro.yxgllib.R;
@@ -54,10 +56,24 @@
                 } else if (position == 1) {
                      fragment.reply(item);
                 } else if (position == 2) {
-                     fragment.delete(item);
+                     confirmDelete(item);
                 }
             }
         });
+    }
+
+    // Deletes the topic only after the user accepts the prompt; cancelling leaves it untouched.
+    private void confirmDelete(final CSProto$TopicItem item) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(R.string.msg_center_del)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
